The three tap callbacks on the preferred-products list (duty, buying guide, and the tv_youxuan_pro_sp view) pass on the RecyclerView adapter position as if it were an index into the adapter's data. These two numbers differ once the adapter has header views above the list. They also differ when the row is being removed or has changes pending, and then the position is -1. A host that looks the product up by that number gets the wrong product or an out-of-range index. Each callback should receive the index of the tapped product in the adapter's data, and taps that cannot be matched should be dropped.

Today every product row installs three plain click listeners, one each on tv_youxuan_duty, tv_youxuan_pro_news and tv_youxuan_pro_sp. Each listener checks its own callback field for null and then passes helper.getAdapterPosition() to it unchanged. The interfaces carry only an int, and their doc says the host looks the product up from the adapter's data itself. In practice the host probably calls getData().get(position) or something equivalent. So the number the adapter hands out has to be a data index. The comment above the duty listener says this outright: the position indexes the mixed list, header entries included.

That claim holds only under conditions the adapter does not enforce. The class extends BaseSectionQuickAdapter, which is a BaseQuickAdapter. BaseQuickAdapter can host header views added through addHeaderView, and they sit in front of the data. Such a header layout shifts every data row's adapter position by getHeaderLayoutCount(). The library's own item-child click handling subtracts that count before it reports a position. These hand-made listeners never do. A home-screen fragment is a likely place to put a banner or a search bar above the list through a header view, and whether this one does still has to be checked. Either way the adapter should not quietly depend on the answer.

The second weakness is timing. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, when the holder has been removed or the adapter has changes that are not laid out yet. A tap can land in that window, for example during a remove animation or right after the data was replaced. The listener forwards -1 as it is, and a host that indexes a list with it throws.

Here is a concrete case. Assume one header view, and data made of a section header "A" followed by products P1 and P2. The header view sits at adapter position 0, the section header at 1, P1 at 2 and P2 at 3. Tapping duty on P1 now calls onItemChildDutyClick(2). The host reads getData().get(2) and opens P2's duty page. Tapping on P2 calls it with 3, and getData() only has indices 0 to 2, so the lookup fails. With the correction, P1 reports 2 − 1 = 1 and P2 reports 2, which are exactly their indices in getData(). Without any header view the count is 0, so P1 reports 1 both before and after, and a host that works today sees no difference.

I want one private method that turns a holder into a product index and returns -1 whenever that is not possible. It reads getAdapterPosition() at tap time, as the code already does, and rejects a negative value. It subtracts getHeaderLayoutCount() and rejects a result outside 0 to getData().size() − 1. That covers taps on rows that map into the header or footer area while updates are pending. Finally it rejects an entry whose isHeader flag is set. A product row should never map to a section header, but the callbacks promise a product, and the check is the natural place to keep that promise.

Each of the three listeners then calls the method once and reaches its callback only when the callback is set and the index is not negative. The null check stays exactly as it is, so an unset callback still means the tap does nothing.

I considered two other approaches and rejected both. One is to capture helper.getLayoutPosition() or the bind-time position in a final local. Both go stale in the same situations that make getAdapterPosition() return -1, and neither removes the header-view offset. The other is to rely on the addOnClickListener calls the code already makes, which route taps through the library's OnItemChildClickListener with the offset corrected. But the explicit setOnClickListener calls that follow replace the listeners that addOnClickListener installed on those same views. The fragment also talks to the adapter through these three interfaces, not through the library's callback. Switching mechanisms would change the contract that the callers compile against. Keeping the interfaces and their names, and correcting the number they carry, leaves every setter call in the fragment compiling and behaving as before when no header view exists.

I also do not want to change the interfaces to pass the bean itself. That would break the three anonymous implementations in the fragment. The index is enough once it is an index.

The news view needs no special case. When getStrategyDetailId() is 0 or negative, the view is GONE and cannot receive taps, so its listener never runs. When the id is positive, the shared method handles it like the other two.

Some comments become false and must change. The class header says each tap reports the holder's current adapter position. It should say the tap reports the index into the adapter's data, corrected for header views, and that taps that cannot be matched are dropped. The comment above the duty listener describes the old position and has to describe the mapping instead. The field docs for the duty and SP receivers and the interface doc should state what the int means, so that a future host does not subtract the header count a second time. The buying-guide field has only a short Chinese label. I keep it and add a matching doc so that all three receivers read alike.

Footers need no handling. They come after the data, so any position past the data is rejected by the upper bound. The load-more view and the empty view are not product rows and never get these listeners.

A test should pin down four things. Without header views, tapping any of the three views on the product at data index k reports k, the same as today's adapter position. With one header view, the same tap still reports k and not k + 1. When the holder's adapter position is -1, no callback is invoked at all. When a callback is null, a tap is still silently ignored. A Robolectric-style test can build the adapter with a section header and two products, add a header view, bind holders and perform clicks on tv_youxuan_duty, tv_youxuan_pro_sp and, for a product with a positive strategy detail id, tv_youxuan_pro_news. It can then record the ints each interface receives.

Nothing else in the file moves. The image URL, the price markup, the adviser span offsets of 0 to 6 and 7 to 7 plus the name length, and the visibility rule for the news view all stay as they are. The only observable change is the int delivered to the three callbacks when header views are present, and the suppression of callbacks for taps that cannot be matched to a product.

@@ -1,9 +1,11 @@
 /*
  * Section adapter over one mixed list of YouxuanBeanList entries. BaseSectionQuickAdapter sends
  * header entries to convertHead and product entries to convert. Product rows show an image, names,
- * a starting price, an adviser line and three tappable views. Each tap reports the holder's
- * current adapter position to one of three optional callbacks installed through the setters; while
- * a callback is null, its tap does nothing.
+ * a starting price, an adviser line and three tappable views. Each tap reports the index of the
+ * tapped product entry in getData() to one of three optional callbacks installed through the
+ * setters. That index is the holder's adapter position at tap time minus any header views added
+ * to the adapter; a tap that cannot be matched to a product entry (for example while the row is
+ * being removed) is dropped. While a callback is null, its tap does nothing.
  */
 package com.valbevan.insurance.adapter.Index;
 
@@ -100,13 +102,16 @@
 
         helper.setText(R.id.tv_youxuan_pro_guwen, spanString);
 
-        // The callback reads getAdapterPosition at tap time rather than the position at bind time;
-        // that position indexes the mixed list, header entries included.
+        // The callbacks resolve the product index at tap time rather than using the position at
+        // bind time. productIndexOf turns the adapter position into an index into getData()
+        // (the mixed list, section header entries included) by removing any header views, and
+        // returns -1 when the tap cannot be matched to a product entry; such taps are dropped.
         helper.getView(R.id.tv_youxuan_duty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onItemChildDutyClick(helper.getAdapterPosition());
+                int index = productIndexOf(helper);
+                if (click != null && index >= 0) {
+                    click.onItemChildDutyClick(index);
                 }
             }
         });
@@ -115,8 +120,9 @@
         helper.getView(R.id.tv_youxuan_pro_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickNews != null) {
-                    clickNews.onItemChildNewsClick(helper.getAdapterPosition());
+                int index = productIndexOf(helper);
+                if (clickNews != null && index >= 0) {
+                    clickNews.onItemChildNewsClick(index);
                 }
             }
         });
@@ -124,18 +130,41 @@
         helper.getView(R.id.tv_youxuan_pro_sp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickSp != null) {
-                    clickSp.onItemChildSPClick(helper.getAdapterPosition());
+                int index = productIndexOf(helper);
+                if (clickSp != null && index >= 0) {
+                    clickSp.onItemChildSPClick(index);
                 }
             }
         });
 
     }
 
+    /**
+     * Maps the holder's current adapter position to the index of its entry in getData().
+     * Header views added to the adapter sit before the data, so their count is subtracted.
+     * Returns -1 when the holder has no position (removed or pending changes), when the result
+     * falls outside the data, or when it lands on a section header instead of a product.
+     */
+    private int productIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<YouxuanBeanList> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        if (data.get(index).isHeader) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * Receiver for duty taps; it stays null until setOnItemDutyClick is called, and taps are
-     * ignored meanwhile.
+     * ignored meanwhile. It receives the tapped product's index in getData().
      */
     private onItemViewDutyClick click;
 
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Receiver for taps on the tv_youxuan_pro_sp view; null means those taps are ignored.
+     * Receiver for taps on the tv_youxuan_pro_sp view; null means those taps are ignored. It
+     * receives the tapped product's index in getData().
      */
     private onItemViewSPClick clickSp;
 
@@ -153,6 +183,10 @@
     }
 
     //购买攻略
+    /**
+     * Receiver for taps on the tv_youxuan_pro_news view; null means those taps are ignored. It
+     * receives the tapped product's index in getData().
+     */
     private onItemViewNewsClick clickNews;
 
     public void setOnItemNewsClick(onItemViewNewsClick click) {
@@ -161,7 +195,9 @@
 
     /**
      * Each interface carries one position callback, so the host looks the product up from the
-     * adapter's data itself.
+     * adapter's data itself. The position is already an index into getData(): header views are
+     * accounted for, it never points at a section header, and it is never negative, so the host
+     * must not subtract the header count again.
      */
     public interface onItemViewDutyClick {
         void onItemChildDutyClick(int position);
